The settings list styles all normal rows as one block, no matter what sits between them. Only the first and last normal rows in the whole list get start and end styling. If a feature adds a gap or any other non-normal row in the middle, the rows on each side are not closed or opened. The last row before the gap has no end styling and the first row after it has no start styling. Each unbroken run of normal rows should be styled as its own group, so every section's corners and dividers look right. Lists without interior gaps must look exactly as they do today.

Today `updateItemLocates` walks `displayItems`, collects every `NormaItem` into one flat list and ignores everything else. It gives `START` to the first collected item and `END` to the last, or `SINGLE` when there is only one. The comment above the size check says so directly: space items are skipped. All normal rows in the list are treated as a single group, whatever lies between them.

That works while the list has exactly one gap, the leading `SpaceItem` added by `rebuildItems`, followed by a single unbroken block of rows. `rebuildItems` does not control what each func puts in its list, though. It calls `cameraFunc.a(this.mContext)` and appends everything returned. A func can return more than one row, and nothing in this class stops it from returning a `SpaceItem` or another non-normal item to set itself apart. Once that happens, the visual sections on screen and the group this method computes no longer match.

Take a list of `SpaceItem`, N1, N2, `SpaceItem`, N3. The present code collects [N1, N2, N3], so N1 gets `START`, N3 gets `END`, and N2 keeps whatever locate it already has. N2 is the last row of the first visible section but gets no end styling, and N3 is alone in its section but is styled as the end of something larger. The screen draws an open-bottomed block above the gap and a tail with no head below it.

What I want is for every maximal run of consecutive `NormaItem`s to be styled on its own. Any non-normal item closes the current run. Inside a run the rule stays as it is now: one row gets `SINGLE`, two or more get `START` on the first and `END` on the last, and rows in the middle are left alone. For the example above, the run [N1, N2] gives N1 `START` and N2 `END`, and the run [N3] gives N3 `SINGLE`. Each visible section is then closed properly.

For the common list, `SpaceItem`, N1, N2, N3, the old and new results are the same. The leading `SpaceItem` closes an empty run, which changes nothing. The single run [N1, N2, N3] then gives N1 `START` and N3 `END`, and N2 is untouched, exactly as today. A list with one row gives `SINGLE` both ways. A list with only the leading `SpaceItem` gets no locate changes at all. A shared device whose call-mode condition fails builds just that one item, and its single-item list is unchanged. Any current list without a non-normal item among the rows therefore renders as it does now.

I am keeping the existing shape of the method rather than inventing a new one. The loop still walks `displayItems` once in order, but it no longer drops non-normal items. It treats them as boundaries. The size logic moves into a small private helper that works on one run, reusing the same `size != 0` and `size != 1` checks and the same three `NormaItem.LOCATE` values. The helper is called whenever a non-normal item is met, and once more after the loop, because the last run is usually not followed by a separator. After each boundary the run list is cleared and reused, so one `ArrayList` serves the whole pass.

I considered grouping by func instead: styling each func's returned rows as their own block. That would change the look of today's lists, where several funcs' rows sit together in one block, and the header comment describes that single block as intentional. Grouping by separator follows what is actually in the list, agrees with the existing layout whenever there is no interior gap, and needs no knowledge of which func produced which row.

I also considered giving middle rows an explicit middle locate. The only locate values this class touches are `START`, `END` and `SINGLE`. The present comment says the middle row keeps its locate, and the rows probably come back fresh from `cameraFunc.a` on each rebuild with their own default. I leave middle rows alone so that nothing about them changes.

There are a few edge cases. Two non-normal items in a row produce an empty run between them, and the helper returns without touching anything when the size is zero. A trailing `SpaceItem` closes the final run inside the loop, and the call after the loop then sees an empty run and does nothing, so no run is styled twice. A run of exactly two gets `START` and `END` with no middle. Because `size - 1` equals 1 there, the two indices differ and both calls land on distinct rows.

The order of calls around this method stays the same. `rebuildItems` still clears the list, adds the leading `SpaceItem`, appends the output of every func whose `b()` is true, and only then calls `updateItemLocates`. So the run boundaries are computed on the final list. The same holds for the rebuilds in the event handler after a failure and on night-vision events, since they all go through `rebuildItems`. The comment in `rebuildItems` explains why the locates are set last. I reword it to speak of where each run starts and ends, including separators that funcs add, instead of which single row comes first and last.

The class header also states that the first and last normal rows are marked "so the screen can style them as one group". That becomes false, so I rewrite that sentence to say that each run of normal rows between separators is marked and styled as its own group. Nothing else in the header depends on the grouping.

Callers see no new API. `b()` still returns the same `displayItems` list, with the same items in the same order and the same size. Only the locate on a `NormaItem` that borders an interior separator can differ. Constructing a model and calling `b()`, or looking up a func with `a("sleep")` or `a("night_vision")`, behaves as before. The size assertion on a model with no feature rows still sees one item.

A test should pin down both the unchanged case and the new one. For an owned device with several rows and no interior gap, the first row should report `START`, the last `END`, and a middle row should keep its original locate. The more telling case needs a func that returns a `SpaceItem` between normal rows. Then the row just before the gap should report `END` and the row just after it `START`, or `SINGLE` if it stands alone. How the existing tests can supply such a func through the constructor's device setup still has to be checked. It probably means stubbing a func's `a` and `b` results.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main camera settings list from feature funcs chosen by whether the device is
- * shared. It marks the first and last normal rows so the screen can style them as one group, and
- * it maps camera setting events to success (120) or error (119) results. Shared devices get at
+ * shared. It marks the first and last normal rows of every run between separators, so the screen
+ * can style each run as its own group, and it maps camera setting events to success (120) or
+ * error (119) results. Shared devices get at
  * most a call-mode entry, while owned devices get the full feature set. Funcs are chosen once in
  * the constructor. Items are rebuilt on every b() call, and also after failures and night-vision
  * events, so the list follows the camera's current values.
@@ -66,29 +67,38 @@
                 this.displayItems.addAll(cameraFunc.a(this.mContext));
             }
         }
-        // Runs once the list is complete, because which NormaItem comes first and last depends on
-        // the final order.
+        // Runs once the list is complete, because where each run of NormaItems starts and ends
+        // depends on the final order, including any separators the funcs add.
         updateItemLocates();
     }
 
     private void updateItemLocates() {
-        ArrayList<NormaItem> normaItems = new ArrayList<>();
+        // Any item that is not a NormaItem, such as a SpaceItem, ends the current run, so rows on
+        // either side of a gap are styled as separate groups.
+        ArrayList<NormaItem> run = new ArrayList<>();
         for (IDisplayableItem iDisplayableItem : this.displayItems) {
             if (iDisplayableItem instanceof NormaItem) {
-                normaItems.add((NormaItem) iDisplayableItem);
+                run.add((NormaItem) iDisplayableItem);
+            } else {
+                applyRunLocates(run);
+                run.clear();
             }
         }
-        // Example: with three NormaItems the first gets START and the third END while the middle
-        // one keeps its locate; a single one gets SINGLE; with none nothing changes. Space items
-        // are skipped.
-        int size = normaItems.size();
+        // The last run usually has no separator after it, so it is closed here.
+        applyRunLocates(run);
+    }
+
+    private void applyRunLocates(List<NormaItem> run) {
+        // Example: with three NormaItems in a run the first gets START and the third END while the
+        // middle one keeps its locate; a run of one gets SINGLE; an empty run changes nothing.
+        int size = run.size();
         if (size != 0) {
             if (size != 1) {
-                normaItems.get(0).setLocate(NormaItem.LOCATE.START);
-                normaItems.get(normaItems.size() - 1).setLocate(NormaItem.LOCATE.END);
+                run.get(0).setLocate(NormaItem.LOCATE.START);
+                run.get(size - 1).setLocate(NormaItem.LOCATE.END);
                 return;
             }
-            normaItems.get(0).setLocate(NormaItem.LOCATE.SINGLE);
+            run.get(0).setLocate(NormaItem.LOCATE.SINGLE);
         }
     }
 
